Calling animateToShown when the location container is already visible makes it jump to its hidden offset and slide back in. Calling it while the container is still hiding leaves two animations moving the same view. A request to show the container should do nothing if it is already shown or being shown, and should turn a running hide around smoothly from where it is.

animateToShown is a public method whose only precondition is that initialRect is set. It always builds ValueAnimator.ofInt(initialHeight, 0), whatever currentState says. That range is right only when the container is fully hidden. TabsFragment fetches this behavior from the pager's layout params, so it probably asks for the container directly, at moments when the state can be anything. The method therefore has to cope with all three states itself.

Take an initialHeight of 120. If the state is SHOWN, the container sits at offset 0, yet the present animator starts at 120 and runs down to 0, so a visible container flashes away and slides in again. If a hide has reached 30, the present code starts a second animator at 120 while the first is still heading from 30 to 120. Both feed an OffsetAnimatorListener for the same view. The hide also ends first, and its BehaviorStateAnimatorListener probably sets HIDDEN at that point, although the show is still running. With the new lines, the SHOWN call returns at once, and the interrupted hide is cancelled and replaced by an animation from 30 to 0.

Checking currentState alone is not enough, because ANIMATING covers both directions. Returning on every ANIMATING would drop a show request that arrives during a hide and leave the container hidden, which is worse than the jump. So I keep a reference to the hide animator in hideAnimator and treat it as relevant only while isRunning is true. If no hide is running and the state is not HIDDEN, the container is either shown or already on its way, and there is nothing to do. A finished hide needs no clearing of the reference, since isRunning is then false and the start falls back to initialHeight.

The order inside the method matters. The current offset has to be read before cancel(), and cancel() has to come before the new animator starts. Cancelling also fires the end callback of the hide's listener, which probably sets HIDDEN. The start callback of the show then sets ANIMATING, so the final state is correct. I keep animDuration for the shortened run, because a slightly slower return over a small distance is harmless and scaling the time would add arithmetic for little gain. I also rename the local animatorHide in animateToShown to animatorShow, as the old name would be misleading beside hideAnimator.

A test should pin down four cases with a recorded height of 120. A call in SHOWN must leave the offset and the state untouched. A call in HIDDEN must still run from 120 to 0 and end in SHOWN. A call during a hide must begin at the hide's current value, never move further towards 120, and end in SHOWN. A second call during a show must not restart it. It is also worth checking that BehaviorStateAnimatorListener does nothing on cancellation that would disturb the show that follows.

@@ -44,6 +44,11 @@
     private val handler = Handler()
     private val animDuration = 400L
     private val minScrollDelta = 1
+    /**
+     * The most recent hide animation, kept so that animateToShown can take over from it while it
+     * is still running.
+     */
+    private var hideAnimator: ValueAnimator? = null
 
     enum class CURRENT_STATE {
         ANIMATING,
@@ -109,15 +114,24 @@
     ) = true
 
     /**
-     * Animates from initialHeight down to 0 and sets the state to SHOWN at the end; it does
-     * nothing until onNestedPreScroll has recorded initialRect.
+     * Animates down to 0 and sets the state to SHOWN at the end. It starts from initialHeight
+     * when the container is hidden, or from the current offset of a hide that is still running,
+     * which it cancels. It does nothing when the container is already shown or being shown, or
+     * until onNestedPreScroll has recorded initialRect.
      */
     fun animateToShown(locationContainer: View) {
+        val runningHide = hideAnimator?.takeIf { it.isRunning }
+        if (runningHide == null && currentState != CURRENT_STATE.HIDDEN) {
+            return
+        }
         initialRect?.let {
-            val animatorHide = ValueAnimator.ofInt(initialHeight, 0)
-            animatorHide.interpolator = interpolator
-            animatorHide.addUpdateListener(OffsetAnimatorListener(locationContainer, this))
-            animatorHide.addListener(object : AnimatorListenerAdapter() {
+            // Read before cancelling, so the container turns around where it is.
+            val startOffset = runningHide?.animatedValue as? Int ?: initialHeight
+            runningHide?.cancel()
+            val animatorShow = ValueAnimator.ofInt(startOffset, 0)
+            animatorShow.interpolator = interpolator
+            animatorShow.addUpdateListener(OffsetAnimatorListener(locationContainer, this))
+            animatorShow.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     currentState = CURRENT_STATE.ANIMATING
                 }
@@ -125,8 +139,8 @@
                     currentState = CURRENT_STATE.SHOWN
                 }
             })
-            animatorHide.duration = animDuration
-            animatorHide.start()
+            animatorShow.duration = animDuration
+            animatorShow.start()
         }
     }
 
@@ -144,6 +158,7 @@
                 consumed[1] = behavior.initialHeight
                 behavior.initialRect?.let {
                     val animatorHide = ValueAnimator.ofInt(0, behavior.initialHeight)
+                    behavior.hideAnimator = animatorHide
                     animatorHide.interpolator = behavior.interpolator
                     animatorHide.addUpdateListener(OffsetAnimatorListener(locationContainer, behavior))
                     animatorHide.addListener(BehaviorStateAnimatorListener(behavior))
